The panel model can turn the camera sound on and off, but it cannot say which of the two is in force. The outcome only passes by once in a message, so a panel with a single speaker button has to keep its own copy. Let callers ask for the last confirmed sound state, and let them flip it in one call. Existing sound calls and messages must stay as they are.

The private setCallMute hands a mute status to the camera. When that succeeds, it parses the reply into a local integer, sends it out as the object of message 2024 and then forgets it. Talking has a field, isTalking, that can be read at any time, but sound has nothing comparable. Whoever wants to draw a speaker icon, or decide what a tap should do, must catch every 2024 message and remember the last one. The model is the better owner, because it is where the camera's answer arrives.

I will add a boolean field next to isTalking and set it in the success callback from the parsed value: 0 means the sound is on, since 0 is the status used to start it, and anything else means it is off. The obvious alternative is to record the status argument when the request goes out. I reject that because a request can fail, and the flag would then claim something the camera never confirmed. The callback already trusts the parsed reply enough to send it on, so using the same number keeps the flag and the message in agreement. I set the flag before sending 2024, so a handler that reacts to the message and asks the model reads the new state.

Take a success reply with data "0". Today the message is 2024 with 0 and object 0, and nothing is kept; afterwards the message is identical and isPlayingSound() returns true. With data "1" the object is 1 and the method returns false. A failure still sends 2024 with 1 and no object, and the flag keeps its earlier value.

The flip follows from the flag: if the sound is confirmed on, it calls stopPlaySound, otherwise startPlaySound. Reusing those two keeps a single path to the camera and a single result message. Two limits belong in the comments. Before any reply the flag is false, which means "not confirmed on" rather than "known to be muted", so the first flip asks for sound. And two quick flips before a reply both send the same request, because the flag follows answers and not wishes. I accept that, since guessing ahead would bring back the unconfirmed state I want to avoid.

DoorBellDirectCameraPresenter constructs this model with a context, a device id and a handler, and that does not change. If it holds the model through an interface, the two new methods probably need declaring there before it can use them; that can follow separately. A test with a fake camera should pin down the initial false, true after "0", false after "1", no change after a failure, the unchanged 2024 arguments, and that a flip sends 0 first and takes the stop path once "0" is confirmed.

@@ -49,6 +49,11 @@
      * Cleared by a failed start and by either outcome of stopTalk.
      */
     public boolean isTalking;
+    /**
+     * True while the last mute status confirmed by the camera is 0, the one startPlaySound asks
+     * for. It is false until the first successful reply, and a failed request leaves it as it was.
+     */
+    public boolean isPlayingSound;
 
     /**
      * Id of the first lock in the bound list. It is null until getBindList returns a non-empty
@@ -213,15 +218,37 @@
             setCallMute(0);
     }
 
+    /**
+     * Answers for the last confirmed reply, not for a request that is still under way.
+     */
+    public boolean isPlayingSound() {
+        return isPlayingSound;
+    }
+
+    /**
+     * Turns the sound off when it is confirmed on, and on otherwise. The result arrives on 2024,
+     * as it does for startPlaySound and stopPlaySound. A second call made before the reply repeats
+     * the same request.
+     */
+    public void switchPlaySound() {
+        if (isPlayingSound) {
+            stopPlaySound();
+        } else {
+            startPlaySound();
+        }
+    }
+
     private void setCallMute(int status) {
         if (mSyteNoCamera != null) {
             // The success reply's data is parsed as an integer and sent back as the object of 2024
             // with 0; for example, data "0" gives object 0. A failure sends 2024 with 1 and no
-            // object.
+            // object, and does not touch isPlayingSound.
             mSyteNoCamera.setMute(null, status, new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
                     int status = Integer.parseInt(data);
+                    // Stored before the message goes out, so a handler of 2024 reads the new state.
+                    isPlayingSound = status == 0;
                     mHandler.sendMessage(MessageBuilder.getMessage(2024, 0, Integer.valueOf(status)));
                 }
 
